The rows in the image list are recycled, but the image of a recycled row is not reset before the new image is asked for. When the loader has nothing ready yet, the row keeps showing the previous item's picture until the load finishes, and on a slow network that can take a while. While an image is loading, the list should show a neutral placeholder that the caller chooses, or no image at all if no placeholder is given. Existing ways of building the adapter must keep working unchanged.

Right now getView inflates a row only when convertView is null. Otherwise it takes the ImageRowHolder from the view's tag and refills the two text views. It then tags the image view with cartItem.getCount(), and that same value is the key it passes to imageLoader.loadDrawable together with an AsyncImageCallback. Only when loadDrawable returns a non-null drawable does the adapter call setBackgroundDrawable. When the result is null, it leaves the image view alone and waits for the callback.

That is where the problem comes from. A recycled MyImageView still has whatever background it was given while it belonged to another position. Suppose row 0 has key "a.png" and its image A arrives through the callback. The user scrolls, and the same view is reused for row 7 with key "b.png". If loadDrawable returns null for "b.png", row 7 shows picture A next to row 7's name and summary. The tag has already moved to "b.png", so a late callback for "a.png" would probably no longer match this view. But nothing removes A until "b.png" finishes loading. On a fast fling the list fills with pictures that belong to other rows.

The fix is to put the image view into a known state before asking the loader, every time a row is bound. I set the background to a placeholder first and then call loadDrawable. If the loader returns a drawable right away, it replaces the placeholder at once. If not, the placeholder stays until the callback delivers the real image. I want this order, setting first and loading second, rather than setting the placeholder only in the null branch after the call. The loader could in principle invoke the callback synchronously before it returns null. In that case a placeholder set afterwards would cover an image that had just been delivered. Setting it first rules that out.

Which placeholder to show should be up to the caller, because the lists that use this adapter probably have different looks. I add a four-argument constructor that takes a drawable resource id. It delegates to the existing constructor, then loads the drawable through context.getResources().getDrawable. This also gives the context field a use; until now it was stored but never read. A resource id of 0 means no placeholder, the same as the three-argument constructor. The existing three-argument constructor keeps its signature and behaviour, so the two load tasks that build the adapter with it still compile. For them, the visible change is only the fix: a recycled row with nothing loaded yet shows no image instead of a stale one.

I also add a public setPlaceholder and getPlaceholder pair. A caller can then supply a drawable built in code, or switch placeholders later. I deliberately do not call notifyDataSetChanged from the setter. That would rebind every visible row and reset each one to the placeholder before asking the loader again. If the loader does not keep images it already delivered through the callback, rows that had finished loading would fall back to the placeholder. So the setter only affects rows bound afterwards, and its Javadoc says so.

One subtle point is sharing. A single Drawable instance set as the background of several views keeps only one callback, the last view it was attached to. Invalidation and state changes then go to the wrong row. Every visible row would get the placeholder, so this situation really happens. A private helper therefore gives each row its own instance through getConstantState().newDrawable(context.getResources()). If a drawable has no constant state, the helper falls back to the shared instance, which is still better than showing a stale image. When no placeholder is set, the helper returns null, and setBackgroundDrawable(null) simply clears the old background.

The fields and comments need matching updates. A new private placeholder field holds the drawable and gets a short Javadoc. The header comment now says that rows show the placeholder, or nothing, until their image arrives. The comment above the null check currently says that otherwise only the callback can set the image. It now has to say that the placeholder stays until the callback replaces it. The comment on the setTag line is still true as it stands.

Here are two worked examples. First, the three-argument constructor with the view recycled from row 0 to row 7 and loadDrawable returning null for "b.png". Today row 7 shows A. With the change, its background is set to null, so it is blank until the callback. Second, the new constructor with a real resource id in the same situation. Row 7 gets a fresh copy of the placeholder, and the callback for "b.png" later replaces it. If loadDrawable returns a drawable B for "b.png" straight away, both versions end with B on row 7. The placeholder is set only briefly before B replaces it, within the same getView call.

There are a few edge cases. Passing 0 as the resource id must leave placeholder null, rather than trying to load resource 0, which would throw. Calling setPlaceholder(null) after construction returns to the cleared-background behaviour. First-time rows go through the same path as recycled ones, and a freshly inflated view had no background image anyway, so they show the placeholder too. The text views, the tag key and the arguments to loadDrawable stay exactly as they are. Nothing about how the callback finds the view changes.

A test should cover the recycling case. Bind a row whose loader result is null after the view held another image, and check that the background is the placeholder, or null when none is set, rather than the old drawable. It should also check that a non-null loader result still ends up as the background. Finally, it should check that two rows bound with the same placeholder do not hold the identical Drawable instance when the drawable offers a constant state.

@@ -3,6 +3,8 @@
  * inflates a row once, caches its child views in an ImageRowHolder stored as the view tag, and
  * refills them on every call. Each image is requested from an ImageLoader. A later result reaches
  * the row through AsyncImageCallback, which finds the row's image view in listView by tag.
+ * Until a row's image is available it shows the adapter's placeholder, or no image if none is
+ * set, so a recycled row never keeps the picture of the row it showed before.
  */
 package guangzhou.qt.adapter;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
+	 * Shown in a row's image view while its image is loading; null means the view is left empty.
+	 */
+	private Drawable placeholder;
+	/**
 	 * AsyncImageCallback searches this list for the image view whose tag matches a loaded image.
 	 */
 	ListView listView;
@@ -48,9 +54,49 @@
 		this.listView = paramListView;
 	}
 
+	/**
+	 * Like the three-argument constructor, but rows show the drawable with the given resource id
+	 * while their image is loading. A resource id of 0 means no placeholder.
+	 */
+	public AsyncImageListAdapter(Context paramContext, List paramList,
+			ListView paramListView, int paramPlaceholderResId) {
+		this(paramContext, paramList, paramListView);
+		if(paramPlaceholderResId != 0) {
+			this.placeholder = paramContext.getResources().getDrawable(
+					paramPlaceholderResId);
+		}
+	}
+
 	@Override
 	public final long getItemId(int paramInt) {
 		return 0L;
+	}
+
+	/**
+	 * Sets the drawable shown while a row's image is loading, or null to show no image. Only rows
+	 * bound after this call use the new placeholder.
+	 */
+	public final void setPlaceholder(Drawable paramDrawable) {
+		this.placeholder = paramDrawable;
+	}
+
+	public final Drawable getPlaceholder() {
+		return this.placeholder;
+	}
+
+	/**
+	 * Gives each row its own copy of the placeholder, because one drawable set on several views
+	 * only keeps the callback of the last one.
+	 */
+	private Drawable newPlaceholder() {
+		if(this.placeholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = this.placeholder.getConstantState();
+		if(state == null) {
+			return this.placeholder;
+		}
+		return state.newDrawable(this.context.getResources());
 	}
 
 	@Override
@@ -82,9 +128,13 @@
 		localImageRowHolder.image.setTag(cartItem
 				.getCount());
 		
+		// Reset the image before asking for the real one, so a recycled row never shows the
+		// picture of the row it displayed before while this one is still loading.
+		localImageRowHolder.image.setBackgroundDrawable(newPlaceholder());
 		Drawable imagecontent =  this.imageLoader.loadDrawable(cartItem.getCount(), null,
 				localImageRowHolder.image, 0, new AsyncImageCallback(this));
-		// A non-null result is applied at once; otherwise only the callback can set the image.
+		// A non-null result replaces the placeholder at once; otherwise the placeholder stays
+		// until the callback sets the image.
 		if(imagecontent != null){
 			localImageRowHolder.image.setBackgroundDrawable(imagecontent);		
 		}
